When the service plugin is missing while either init method runs, the requested environment is silently dropped. The app is never told, and the services it gets later keep working without the chosen environment. Keep the request and apply it once the service plugin can be found, at the latest when a service backed by that plugin is fetched. prepare(), which does nothing today, should complete a waiting request on demand. Apps should also be able to ask which environment was requested and whether it is waiting, applied or refused. Initialization with the plugin present must behave as before.

The weak spot is setEnvironmentTag2. It looks up the service plugin through PluginManager2 and, if it gets one, passes the tag to the internal service domain instance. If it gets null, the method simply ends. The tag lives only in the parameter, so once the method returns nothing in the class remembers that an environment was ever requested. The comment above the check says as much: neither init method reports that no environment was applied.

That matters because the class comment states that every getter asks PluginManager2 again on each invocation and that the result depends on what the manager holds at that moment. A plugin missing during init can therefore, at least by this class's own description, be present for a later call. The H5 link, property, domain and configuration list getters would then hand out services from a plugin that never received the tag. Whether plugins really arrive late in a given app depends on PluginManager2 and still has to be checked, but even if they never do, the app deserves to know that its environment is not in effect.

Take init with the environment "daily" and no service plugin registered. Under the present lines the lookup gives null, the if is skipped and "daily" is gone. When the plugin turns up and the app fetches the H5 link service, it gets an instance while the internal domain has never heard of "daily". With the new lines the same init stores "daily" and marks it PENDING. The later getter finds the plugin, passes "daily" to the internal domain first, marks it APPLIED, and only then goes on to return its service.

With the plugin present from the start, the outcome is the one we have now. setEnvironmentTag2 stores "daily", finds the plugin and hands the tag over before it returns. The only differences are that the state reads APPLIED afterwards and that the requested value can be read back. A null environment is also passed on as it is today, so I need a separate state and cannot use a null string to mean that nothing was requested.

The simplest alternative is to throw from init when the plugin is absent. I reject it because an app that deliberately ships without the service plugin initializes fine today and would suddenly crash. Returning a boolean from the init methods is gentler, but it changes the signature that compiled callers link against, and it would only report the loss without repairing it. Remembering the tag repairs it and leaves both init signatures alone.

For the repair I want one private lookup, findServicePlugin, that the four service plugin getters share. It asks PluginManager2 on every call just as they do now, so no plugin instance is held, and it hands over a waiting tag before returning the plugin. The null checks in the getters stay where they are, so a missing plugin still yields null. Keeping the hand-over there, and not copying it into four methods, means a future service plugin getter gets it by using the same lookup.

Services from other plugins are a different matter. They don't look up the service plugin, and making each of them do so would tie every feature to a plugin it may not need. The empty prepare method is a natural place for this: an app can call it once its plugins are in place and before it uses anything else. It only does something while a tag is PENDING, so calling it before init stays harmless and never touches an uninitialized PluginManager2.

Reporting needs more than a yes or no. An app that never initialized, one whose tag is waiting, one whose tag was accepted and one whose plugin threw are four different situations, so I use a small enum with NOT_REQUESTED, PENDING, APPLIED and REJECTED. Next to it, a getter returns the tag last requested. Reading the state has no side effect; an app that wants to push things along calls prepare and then asks.

Failure needs care. Today an exception from the plugin during init travels out through setEnvironmentTag2, and I keep that. In a getter such an exception would be new, because those methods don't touch the environment at present. So findServicePlugin catches a RuntimeException from the hand-over and still returns the plugin. This isn't another silent loss, since the state reads REJECTED. The tag is not retried after that, which keeps getters from repeating a failing call; running an init method again starts a new request.

Re-entrance is the subtle part. If the plugin's own code calls one of these getters while it is accepting the tag, a state that is still PENDING would trigger a second hand-over, and possibly endless recursion. I therefore set REJECTED before calling the plugin and APPLIED only after the call returns. The nested getter sees that nothing is pending and carries on, and if the call throws, the right state is already in place without any cleanup code.

Getters may be called from several threads, so the tag and its state share a lock, and the hand-over itself runs inside it. That way another thread that needs the service plugin while a tag is pending waits until the tag has arrived, and nobody observes the interim REJECTED from outside. The price is calling plugin code under a lock. I accept it because setting a tag is probably a short operation, but the implementation should be checked for anything that waits on another thread. The PluginManager2 lookup stays outside the lock, so plugin creation is not held up by it.

One consequence has to be stated plainly: an environment can now take effect after init has returned. If an app has already sent requests through other services by then, later ones may go to a different environment. That is still closer to what was asked for than never applying it, and the comments on the init methods describe it, so that an app that cares can call prepare and check the state first.

Several comments stop being true and need to move along. The class comment claims there are no fields, the note above the H5 getter says every getter follows the same direct lookup, and the one in the domain getter names setEnvironmentTag2 as the place that configures the internal instance. The file header should also mention that a tag can wait for its plugin.

Tests should pin down the late arrival first: init with "daily" and no plugin gives PENDING, and after registration one service getter call delivers "daily" exactly once, with a second call delivering nothing more. Next come prepare before init, which must do no lookup, and prepare with a waiting tag. A plugin that throws should make init throw as it does now, but let a getter return its service with the state at REJECTED. Finally, a second init with another tag while the first is waiting must deliver only the newer one.

@@ -6,7 +6,9 @@
  * well as the environment tag. The house plugin backs the house, room, member, manager and
  * house-data getters, and the device plugin backs the data-manager, device and request getters.
  * The init methods must run before any getter, because they initialize PluginManager2 and set the
- * environment tag through the service plugin.
+ * environment tag through the service plugin. When that plugin is missing at that time, the tag is
+ * kept and handed over as soon as prepare or one of the service plugin getters finds the plugin.
+ * getEnvironmentState tells how far the tag has come.
  */
 package com.tuya.community.android.main;
 
@@ -70,13 +72,50 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds no fields of its own; each getter calls PluginManager2.getPlugin on every invocation, so
- * its result depends on what the plugin manager holds at that moment.
+ * Holds no plugin of its own; each getter calls PluginManager2.getPlugin on every invocation, so
+ * its result depends on what the plugin manager holds at that moment. The only state kept here is
+ * the environment tag last requested through an init method, and how far that tag has come.
  */
 public class CommunityServiceLocator {
 
     /**
+     * 环境参数的设置状态
+     */
+    public enum EnvironmentState {
+        /**
+         * No init method has requested an environment yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * An environment was requested, but the service plugin has not been found since.
+         */
+        PENDING,
+        /**
+         * The service plugin has accepted the requested environment.
+         */
+        APPLIED,
+        /**
+         * The service plugin threw while taking the requested environment. It is not tried again
+         * until an init method requests an environment anew.
+         */
+        REJECTED
+    }
+
+    // Guards requestedEnvironment and environmentState, and is held while the tag is handed over,
+    // so that other threads never see a hand-over that is only half done.
+    private static final Object ENVIRONMENT_LOCK = new Object();
+
+    // May be null even after a request, because a null tag is passed on like any other. Only
+    // environmentState tells whether there was a request.
+    private static String requestedEnvironment;
+
+    private static EnvironmentState environmentState = EnvironmentState.NOT_REQUESTED;
+
+    /**
      * 初始化 社区sdk 需传递env参数。
+     * <p>
+     * When the service plugin is not available yet, env is kept and takes effect later, see
+     * {@link #prepare()} and {@link #getEnvironmentState()}.
      *
      * @param application
      * @param env
@@ -93,6 +132,9 @@
 
     /**
      * 初始化 社区sdk，只使用环境参数。
+     * <p>
+     * When the service plugin is not available yet, environment is kept and takes effect later, see
+     * {@link #prepare()} and {@link #getEnvironmentState()}.
      *
      * @param application
      * @param trueAppKey    真实的appKey
@@ -118,18 +160,78 @@
     }
 
     /**
-     * 设置网络请求环境
+     * 设置网络请求环境，服务插件不存在时保留该参数，等插件可用后再设置
      *
      * @param environmentTag
      */
     private static void setEnvironmentTag2(String environmentTag) {
-        // Uses getServiceDomainInternalInstance, which is a different accessor from
-        // getServiceDomainInstance returned by getServiceDomain.
+        // A new request replaces an earlier one, whatever became of that one.
+        synchronized (ENVIRONMENT_LOCK) {
+            requestedEnvironment = environmentTag;
+            environmentState = EnvironmentState.PENDING;
+        }
         ITuyaCommunityServicePlugin itemPlugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
-        // When the service plugin is absent, the tag is skipped without any error, so neither init
-        // method reports that no environment was applied.
+        // When the service plugin is absent, the tag stays pending until findServicePlugin gets
+        // hold of the plugin. An exception thrown by the plugin reaches the caller of init.
         if (itemPlugin != null) {
-            itemPlugin.getServiceDomainInternalInstance().setEnvironmentTag(environmentTag);
+            handOverEnvironment(itemPlugin);
+        }
+    }
+
+    /**
+     * Passes a pending environment tag to the given plugin; does nothing when no tag is pending.
+     */
+    private static void handOverEnvironment(ITuyaCommunityServicePlugin servicePlugin) {
+        synchronized (ENVIRONMENT_LOCK) {
+            if (environmentState != EnvironmentState.PENDING) {
+                return;
+            }
+            // PENDING is left before the plugin is called, so a getter used by the plugin itself
+            // does not start a second hand-over. If the call throws, REJECTED simply remains.
+            environmentState = EnvironmentState.REJECTED;
+            // Uses getServiceDomainInternalInstance, which is a different accessor from
+            // getServiceDomainInstance returned by getServiceDomain.
+            servicePlugin.getServiceDomainInternalInstance().setEnvironmentTag(requestedEnvironment);
+            environmentState = EnvironmentState.APPLIED;
+        }
+    }
+
+    /**
+     * Looks up the service plugin and hands a pending environment tag to it, so that no service of
+     * this plugin is given out before the tag has arrived. Returns null when there is no plugin.
+     */
+    private static ITuyaCommunityServicePlugin findServicePlugin() {
+        ITuyaCommunityServicePlugin servicePlugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
+        if (servicePlugin != null) {
+            try {
+                handOverEnvironment(servicePlugin);
+            } catch (RuntimeException e) {
+                // The state is REJECTED now, which the app can query; the getter that came here
+                // still returns its service.
+            }
+        }
+        return servicePlugin;
+    }
+
+    /**
+     * 获取环境参数的设置状态
+     *
+     * @return never null; NOT_REQUESTED until one of the init methods has run
+     */
+    public static EnvironmentState getEnvironmentState() {
+        synchronized (ENVIRONMENT_LOCK) {
+            return environmentState;
+        }
+    }
+
+    /**
+     * 获取最近一次初始化时传入的环境参数
+     *
+     * @return the tag as it was passed in, whether or not it has been applied; null before that
+     */
+    public static String getRequestedEnvironment() {
+        synchronized (ENVIRONMENT_LOCK) {
+            return requestedEnvironment;
         }
     }
 
@@ -139,9 +241,11 @@
      * @return
      */
     public static ITuyaCommunityH5Link getH5LinkService() {
-        // Every getter below follows this shape: look the plugin up by its interface class, return
-        // null if the lookup gives null, otherwise return the plugin's accessor result unchanged.
-        ITuyaCommunityServicePlugin itemPlugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
+        // Every getter below follows this shape: look the plugin up, return null if the lookup
+        // gives null, otherwise return the plugin's accessor result unchanged. The service plugin
+        // getters look it up through findServicePlugin, which also delivers a pending environment;
+        // the others ask PluginManager2 directly by interface class.
+        ITuyaCommunityServicePlugin itemPlugin = findServicePlugin();
         if (itemPlugin == null) {
             return null;
         }
@@ -150,7 +254,7 @@
 
     public static ITuyaCommunityProperty getPropertyService() {
         // Same service plugin as the H5 link and domain getters; only the accessor differs.
-        ITuyaCommunityServicePlugin itemPlugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin itemPlugin = findServicePlugin();
         if (itemPlugin == null) {
             return null;
         }
@@ -233,9 +337,9 @@
      * @return
      */
     public static ITuyaCommunityServiceDomain getServiceDomain() {
-        // Returns the public domain instance, while setEnvironmentTag2 configures the separate
+        // Returns the public domain instance, while handOverEnvironment configures the separate
         // internal one from the same plugin.
-        ITuyaCommunityServicePlugin itemPlugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin itemPlugin = findServicePlugin();
         if (itemPlugin == null) {
             return null;
         }
@@ -316,7 +420,7 @@
      */
     public static ITuyaCommunityServiceConfigurationList getServiceConfigurationList() {
         // Fourth getter backed by the service plugin.
-        ITuyaCommunityServicePlugin itemPlugin = PluginManager2.getPlugin(ITuyaCommunityServicePlugin.class);
+        ITuyaCommunityServicePlugin itemPlugin = findServicePlugin();
         if (itemPlugin == null) {
             return null;
         }
@@ -475,7 +579,18 @@
         return visualSpeakPlugin.getTuyaCommunityVisualSpeakInstance();
     }
 
+    /**
+     * 服务插件可用后，设置初始化时未能设置的环境参数
+     * <p>
+     * Useful before services of other plugins are fetched, because only the service plugin getters
+     * deliver a pending environment by themselves. Does nothing when no environment is pending;
+     * {@link #getEnvironmentState()} tells the outcome.
+     */
     public static void prepare() {
+        // Without this check a call before init would query a plugin manager that is not set up.
+        if (getEnvironmentState() == EnvironmentState.PENDING) {
+            findServicePlugin();
+        }
     }
 
     /**
